On step 5 of the W1b chain, the system Back key does not do what a user expects. The on-screen Back button opens step 4, but the device's Back key just closes this screen. Every screen in the chain closes itself when it opens the next one, so there is probably nothing underneath, and the user is thrown out of the app in the middle of the walkthrough. The system Back key should take the same route as the on-screen Back button, returning to step 4 and leaving this screen off the back stack.

Today the screen wires five buttons in onCreate. Each listener calls one of the startActivityW1bSchritt5… methods and then calls finish() right away. The comment on the Startseite listener states the intent: finishing right after the start removes this screen from the back stack. The on-screen Back button follows the same pattern. It calls startActivityW1bSchritt5Back(), which builds an Intent for W1bSchritt4Activity, and then finishes.

Nothing in the class handles the system Back key, so AppCompatActivity's default applies and onBackPressed simply finishes the activity. That only makes sense if the previous screen is still alive underneath. From the way W1bSchritt4Activity and W1bSchritt6Activity build their Intents to reach this screen, they probably use the same start-then-finish pattern. If so, when step 5 is showing there is probably no earlier W1b screen in the task. Pressing the device's Back key then drops the user out of the app, or onto whatever happened to be left lower in the stack, instead of stepping back one screen. The on-screen Back button and the hardware key disagree, and the key's behaviour is the surprising one.

The fix I want is to route the system Back key through exactly the same steps as the on-screen Back button. I add a small private helper that calls startActivityW1bSchritt5Back() and then finish(). The Back button's listener calls this helper instead of repeating the two calls, and an override of onBackPressed calls it too. Having one helper means the two entry points cannot drift apart later. If someone changes what "back" means on this screen, say a different target or extras on the Intent, both the button and the key follow the change. The protected startActivityW1bSchritt5Back() method stays as it is, because a subclass or a test may rely on it.

The override deliberately does not call super.onBackPressed(). The super implementation would finish the activity itself, and the helper already calls finish() after starting step 4. Calling both would be redundant at best. It would also make the order less obvious to a reader, since the new screen must be started before this one goes away so the transition does not briefly leave an empty task.

I considered and rejected a few other approaches. One is to stop calling finish() in the listeners and let the real back stack do the work. That would change the behaviour of all five buttons, and the header comment and the Startseite comment both describe screens that replace one another rather than stacking. The Up/Down pairing with W1bSchritt5UpActivity is documented the same way: each replaces the other. Breaking that contract on one screen out of a chain would leave the chain inconsistent. Another option is to declare a parent activity in the manifest and rely on Up navigation. That belongs outside this class, affects the action bar rather than the Back key, and would need the same work on every sibling. A third option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook that AppCompatActivity already offers, and it also covers Back gestures that do not arrive as a key event, so it is the narrower and more reliable choice.

Here is one example. The user opens step 5 from step 4, which probably finished itself, and then presses the device Back key. Under the present lines, the default onBackPressed finishes W1bSchritt5Activity, no W1b screen remains, and the user lands on the launcher or an unrelated screen. Under the new lines, onBackPressed calls the helper. The helper starts W1bSchritt4Activity with a plain Intent from this context, the same Intent the button builds, and then finishes this screen. The user sees step 4 and the back stack holds no stale step 5.

A second example is the user tapping the on-screen Back button. Before and after, the result is identical: step 4 is started and this screen finishes. The only difference is that the two calls now go through the helper. The other four buttons keep their own listeners unchanged, and their start-then-finish sequence is untouched.

There are a few edge cases. A rapid double press of the system Back key could call onBackPressed twice before the activity is gone. That is the same exposure the on-screen buttons already have with double taps, and the task does not ask for a guard, so I leave it alone. There are no fragments or dialogs on this screen that would need Back to close them first, so taking over the key entirely loses nothing. When step 5 was reached from W1bSchritt6Activity or from the Up screen rather than from step 4, the system Back key now still goes to step 4, not to the screen the user came from. That is intended. It matches the on-screen Back button, which also always means "previous step in the chain" regardless of arrival.

Besides the new method and the changed listener, the header comment needs updating. It currently describes only the five buttons, and it should say that the system Back key behaves like the Back button. Otherwise the next reader will not know why onBackPressed is overridden. The Startseite listener's comment about system Back on the target skipping this screen stays true, because this screen is still finished on every path out.

A test should pin down the new behaviour and the unchanged one. With an activity-level test harness, such as a Robolectric controller, calling onBackPressed on a created W1bSchritt5Activity should produce a next started activity whose component is W1bSchritt4Activity, and the activity should report isFinishing() as true. Clicking buttonW1bSchritt5Back should produce the same two observations, which guards against the two paths diverging. One check on another button, for example Forward leading to W1bSchritt6Activity, would confirm the other listeners are unaffected.

The sibling screens in the chain probably have the same gap with the system Back key. Fixing them is the same small change applied per class, with each screen pointing at its own previous step. This task covers step 5 only, so I keep the change to this class and do not touch anything the siblings call.

@@ -2,7 +2,9 @@
  * Shows step 5 of the plain chain with five navigation buttons, each of which opens a target
  * screen and closes this one. Back and Forward move to W1bSchritt4Activity and
  * W1bSchritt6Activity. Up crosses to W1bSchritt5UpActivity, the screen whose Down button sends the
- * user back here, and the remaining two buttons jump to Startseite or UebersichtActivity.
+ * user back here, and the remaining two buttons jump to Startseite or UebersichtActivity. The
+ * system Back key takes the same way as the Back button, so it returns to W1bSchritt4Activity
+ * instead of leaving the chain.
  */
 package org.dalrinor.mrs2013;
 
@@ -55,8 +57,7 @@
 		buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt5Back();
-				finish();
+				goBackToW1bSchritt4();
 			}
 		});
 		
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Every screen of the chain finishes itself when it opens the next one, so the back stack
+	 * usually holds no earlier step and the default handling would leave the app. The system
+	 * Back key therefore goes the same way as the on-screen Back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToW1bSchritt4();
+	}
+
+	/**
+	 * Shared by the Back button and the system Back key: opens step 4 first and then closes this
+	 * screen, so it does not stay on the back stack.
+	 */
+	private void goBackToW1bSchritt4() {
+		startActivityW1bSchritt5Back();
+		finish();
+	}
+
+	/**
 	 * Up and Down pair this screen with W1bSchritt5UpActivity, and each one replaces the other
 	 * rather than stacking on it.
 	 */
